When an error code has a translated message, the text returned for it carries no trace of the number. Only unknown codes come back as "error: " followed by the number. A user who reads a known message to support cannot say which code it was, and two codes with similar wording cannot be told apart.

Callers should be able to ask for the number to be shown alongside the translated text. It should read the same in every language and never appear twice. Existing callers must get exactly the text they get today.

Today getErrorMessage takes a Resources and an int and runs a single switch. Every listed code loads its error_code_N string through resources.getString, so the result is fully translated. The default branch builds "error: " plus the number in code. The number therefore survives only for codes the switch does not know. For 700 the caller gets just the localized text for error_code_700, and nothing in it says 700. That is the gap. The number is the stable identifier, and the translated text is not.

The cause is structural rather than a bug. The switch maps each code to a string and returns it as is, and the code itself is dropped once the case is chosen. Adding the number to every resource string would touch every translation and force the number into dialogs that do not want it. The behaviour belongs in the lookup, as something callers opt into.

I want to keep the two-argument method exactly as it is for its callers. MainActivity passes its text into setMessage. The login, start and game tests compare the two-argument result for 700, 1000 and 2500 against what the activity shows. So getErrorMessage(Resources, int) stays public with the same signature. It becomes a one-line delegate to a new three-argument form with a boolean set to false. The switch moves under the three-argument form, so there is still one lookup, and adding a code still means one new case plus one StringIds entry. The existing method comment about that moves with the switch.

Inside the three-argument method I track whether the code was known with a local boolean. It starts true and the default branch sets it to false. I choose this over comparing the result against "error: "+errorCode. That comparison would misfire if a translation ever happened to read exactly like the fallback. The flag follows from which branch ran. After the switch, if the caller asked for the number and the code was known, the message gets " (" + errorCode + ")" appended.

The suffix is built in code, like the fallback, so it is the same in every language. That matches the existing comment's reasoning for the fallback. A translated format string would need a new resource in StringIds, and this class has no way to add one.

Some edge cases matter. Unknown codes must not get the number twice: 42 with the option set still gives "error: 42", not "error: 42 (42)". That is exactly why the default branch clears the flag. Codes inside a listed range but missing from the switch, such as 55 or 114, also take the default branch, so they behave like 42. Code 0 is a real case, so asking for the number gives its translated text followed by " (0)". Negative or very large ints fall to the default as before. The header comment at the top of the file describes the fallback, so it gains a sentence about the new choice. The default-branch comment notes that the fallback already names the code.

For example inputs: under the present lines, getErrorMessage(res, 700) returns the error_code_700 text alone, and getErrorMessage(res, 42) returns "error: 42". Under the new lines those two calls return the same strings. getErrorMessage(res, 700, true) returns the error_code_700 text followed by " (700)". getErrorMessage(res, 42, true) still returns "error: 42". getErrorMessage(res, 2500, false) is identical to the two-argument call.

A test should pin down four things. The two-argument form equals the three-argument form with false for a known and an unknown code. With true, a known code such as 1000 ends with " (1000)" and starts with the plain translated text. With true, an unknown code such as 55 returns exactly "error: 55". No caller has to change. The old signature keeps its behaviour, and callers that want the number can switch to the new form one at a time, probably starting with the activity dialog.

@@ -4,6 +4,9 @@
  * device language. An unknown code yields the untranslated text "error: " followed by the number,
  * e.g. 42 gives "error: 42". The logout codes 2500 and 1000 used by GalaxyWebViewClient and
  * WebAppBridge both have entries here.
+ * Callers that also want the number for known codes, for instance in dialogs a user may read out
+ * to support, can ask for it to be appended in parentheses: 700 then gives the translated text for
+ * 700 followed by " (700)". The fallback for unknown codes never gets the number twice.
  */
 package app.ui;
 
@@ -17,13 +20,27 @@
 public abstract class ErrorMessages {
 
     /**
+     * Returns the message for errorCode without the number appended to known codes; the same as
+     * calling getErrorMessage(resources, errorCode, false).
+     */
+    public static String getErrorMessage(Resources resources, int errorCode)
+    {
+        return getErrorMessage(resources, errorCode, false);
+    }
+
+    /**
      * Adding a code needs both a new case here and a matching error_code_N entry in StringIds.
      * Codes inside a listed range but not in the switch, such as 55 or 114, take the default
      * branch.
+     *
+     * With withCode set, a known code's message gets " (N)" appended, N being the code, so the
+     * number can be quoted even when the text is translated. The fallback for unknown codes
+     * already contains the number and is returned unchanged either way.
      */
-    public static String getErrorMessage(Resources resources, int errorCode)
+    public static String getErrorMessage(Resources resources, int errorCode, boolean withCode)
     {
         String msg;
+        boolean known = true;
 
         switch (errorCode)
         {
@@ -83,9 +100,16 @@
 
             default:
                 // This fallback is built in code rather than loaded from resources, so it is the
-                // same in every language.
+                // same in every language. It already names the code, so withCode adds nothing.
                 msg = "error: "+errorCode;
+                known = false;
                 break;
+        }
+
+        if (withCode && known)
+        {
+            // Built in code like the fallback, so the number reads the same in every language.
+            msg = msg + " ("+errorCode+")";
         }
 
         return msg;
